The trainer spinner in the advanced filter panel lists every trainer, but picking one does nothing: neither the filter nor the list changes. Choosing a trainer there should filter the videos by that trainer straight away, just as confirming the trainer dialog does.

The fragment registers itself as the item listener on the category, intensity, duration and sort spinners. Each selection writes a filter string that getVideoList sends later. trainer_spinner gets an adapter from the trainer reply, with "Selected Trainer" first and then the names, but it never gets a listener. onItemSelected has no case for R.id.trainer_spinner either. The spinner therefore shows a choice that reaches nothing. The only way to set trainerIDForSending today is the checkbox dialog.

I want the spinner to set the same field the dialog sets, trainerIDForSending, so the request format does not change. The dialog's OK button stores the ids and then reloads page 0. A trainer picked from the spinner should do the same, because a trainer choice already takes effect immediately in this screen. Intensity and duration, by contrast, wait for the search button. So the new case shows progressBar, calls getData, clears mList and calls getVideoList(0, limit). That is the same sequence the OK button runs, and the page 0 reply already replaces the list and dismisses the dialog.

The indexes need care. mList9sort has no placeholder, while both display lists do, so a spinner position maps to mList9sort.get(position - 1). I use position rather than the adapter's row id because the trainer adapter is a different class from the one the other spinners use. Position 0 is the placeholder, and a spinner reports it whenever an adapter is set, which happens on every trainer reply. For that reason position 0 must do nothing: no reload and no reset of trainerIDForSending. Otherwise each run of the setup chain would start an extra page request and wipe out the trainers chosen in the dialog. The spinner only receives events after the trainer reply has filled mList9sort, so the list is never null when it is read.

Example: names ["Selected Trainer", "Trainer A", "Trainer B"] with ids ["3", "7"]. Today, picking position 2 leaves trainerIDForSending unchanged and sends no request. With the change, it sets trainerIDForSending to "7" and asks for page 0. Picking position 0 leaves a previous dialog value such as "3, 7" as it was. A test should check both the off-by-one mapping and that position 0 changes nothing. I also correct the class comment that lists which spinners the fragment listens to.

@@ -56,7 +56,7 @@
 
 /**
  * Acts as its own SOAP listener, as the click listener of the search button and as the item
- * listener of the category, sort, intensity and duration spinners, so each callback dispatches on
+ * listener of the category, sort, intensity, duration and trainer spinners, so each callback dispatches on
  * the tag or view id.
  */
 public class VideosFragment2New extends Fragment implements SoapListener, View.OnClickListener,AdapterView.OnItemSelectedListener {
@@ -223,6 +223,8 @@
         intesity_spinner.setOnItemSelectedListener(this);
         dur_spinner.setOnItemSelectedListener(this);
         sortby_spinner.setOnItemSelectedListener(this);
+        // A trainer picked here replaces the dialog's trainer set and reloads page 0.
+        trainer_spinner.setOnItemSelectedListener(this);
 
         // First call of the chain; it also creates progressBar, which the trainer OK button later
         // shows again.
@@ -805,6 +807,20 @@
                 // minutes"], position 2 sets "30 minutes" and position 0 clears the filter.
                 Duration_id = position == 0 ? "" : mList7.get((int) id);
                 break;
+
+            case R.id.trainer_spinner:
+                // mList9sort has no placeholder, so its index is one below the spinner position;
+                // the placeholder at position 0, reported whenever the adapter is set, keeps the
+                // trainer set chosen last.
+                if (position > 0) {
+                    trainerIDForSending = mList9sort.get(position - 1);
+                    // Reloads page 0 at once, as the trainer dialog's OK button does.
+                    progressBar.show();
+                    getData();
+                    mList.clear();
+                    getVideoList(0, limit);
+                }
+                break;
         }
     }
 
